A rogue-AP record should stand for a real access point, and today some do not. When the collected data arrives as separate columns and the MAC column is shorter than the others, or absent, the surplus rows become records whose MAC is "N/A". Only rows backed by a reported MAC entry should be produced. If no MAC column arrived at all, whole-row entries should be used when present. Separately, APs produced by a template script lose their initial status, which collected APs keep; a numeric one should be recorded there too. Placeholders for other missing fields, and script ages, stay as they are.

The column form of the collected data is a set of parallel lists, one per field, where position i in every list refers to the same AP. The present code takes the longest of the eight lists as the row count and then fills each row field by field. Any field whose list is too short gets a placeholder: "N/A" for text, 0 for channel and initial status. The MAC is treated like every other text field here, and that is the cause of the trouble.

The MAC is not like the other fields, because it is what identifies the access point. A missing SSID or age still leaves a useful record, but a missing MAC leaves nothing to attach the rest to. The comment above the loop even states the consequence: a row past the end of the MAC column carries "N/A", which is non-empty and passes the later MAC check. So the check that is meant to drop unidentified rows is defeated by a value the same method has just made up.

Take a device that reports three MACs and five SSIDs. Under the present lines the row count goes to 3 after the MAC column and to 5 after the SSID column, so five rows come out. Rows four and five hold a real SSID and the MAC "N/A", and both go on as if they were access points. Two different unknown networks then share one fake address, and anything downstream that groups by MAC would probably fold them together.

With the new lines, the row count is simply the size of the MAC list, so the same input gives three rows. The first three SSIDs land on the three MACs as before, and the last two are left out because no MAC belongs to them. If the lengths are reversed, with five MACs and three SSIDs, nothing changes: five rows, the last two with SSID "N/A". That is the case the placeholders are really for, and I want to keep it intact.

The absent column is the extreme version of the same fault. Today any one of the eight keys is enough to choose the column form, so a map holding only two SSIDs yields two rows, both with MAC "N/A". It also hides the row form, because the wsRFScanAPStatusEntry branch is an else-if that runs only when all eight keys are missing. I therefore make the MAC column alone decide. Without it the code falls through to the entry list if there is one, and otherwise rougeAPValues stays null and the existing null return applies.

One boundary needs care: a MAC column that is present but empty. The branch is still taken, the row count is 0, and rougeAPValues is an empty list, not null. I keep that as it is, since an empty MAC column is a table that was reported with no APs in it, which differs from a table that never arrived. The comment on the null check has to speak of the MAC column instead of column keys in general, or it becomes false.

I considered a smaller remedy: leave the longest-column count alone and put null in place of "N/A" for the MAC, so that the later check throws those rows away. It would work for the surplus rows, but it builds rows only to discard them, and it still lets a lone SSID column block the entry list. Filtering out the text "N/A" afterwards is worse, because it would treat a placeholder as a reserved value. Counting by the MAC column states the rule directly.

Once the MAC sets the count, the eight size comparisons have no purpose, and the eight near-identical fill blocks differ only in key and placeholder. I would rather state those pairs once than trim one branch and leave seven copies. COLUMN_PLACEHOLDERS holds the seven remaining keys with the values they have today: "N/A" for SSID, physical mode, status, age and dot11n mode, and 0 for channel and initial status. It is filled in a static block and only read afterwards, so jobs running side by side can share it. Its iteration order does not matter, because each row is itself a map looked up by key.

The reading of a single cell moves into getColumnValue. It keeps the existing conditions: a non-empty list whose size is greater than the index gives the value found under the column's own key, ignoring case, and anything else gives the placeholder. A cell that exists but lacks its key still gives null and not the placeholder, exactly as now. The MAC goes through the same method with null as its fallback, which the loop bound never reaches.

The second gap is in the script path. The comment there says outright that initial status is not read, and the lookups confirm it: seven keys are fetched and wsRFScanAPStatusInitial is not among them. Suppose a script returns one map with MAC "aa:bb:cc:dd:ee:ff" and initial status "4". Today the record gets the upper-cased MAC and no initial status, so the value is silently lost. Afterwards it carries 4 as a Long. Since the script uses the same key names as the collected data, I see no reason for this one to be ignored.

I accept the initial status only when its text is non-empty and Utils.isNumeric agrees. The separate emptiness test is deliberate: I am not certain how isNumeric treats an empty string, and Long.valueOf would throw on one. A script that returns an empty or textual initial status works today because the field is never looked at, and it must not start failing now. In those cases the field simply stays unset, as it does when the key is missing.

I leave the other differences of the script path alone. Its age is stored as the script gives it, without formatSysUpTime, and a script may already return a readable duration, so reformatting it could spoil good output. Its text fields, apart from physical mode, are also copied even when empty. I thought about routing both parsers through one record builder, but that would force a decision on each of these points and alter results nobody needs changed, so the comment there loses the clause about initial status.

Nothing changes for the code that creates the job. It uses the no-argument constructor and the setters for the device, rogue-AP and cache services, and the discard policy reads getJobContent; none of those signatures are touched. What consumers of the results notice is fewer records with MAC "N/A" and an initial status on some script-made ones. If any consumer counts on "N/A" records as a sign of partial data, that still has to be checked, though I think it unlikely.

A test should pin the row count from both sides: three MACs with five SSIDs give three records and none with MAC "N/A", while five MACs with three SSIDs give five, the last two with SSID "N/A". It should cover SSIDs without a MAC column, once alone, giving no records, and once beside an entry list, giving the entries. Mixed-case keys are worth including, because the lookup now runs through one shared method. For scripts, initial status "4" should be recorded, while an empty or non-numeric one should leave the field unset without an exception.

@@ -38,6 +38,23 @@
 public class RougeAPJob extends CoreServerJob<List<MonitorItem>, Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(RougeAPJob.class);
+
+    /**
+     * The columns that describe an AP besides its MAC, each with the value a row gets when that
+     * column is missing or too short. The MAC has no placeholder, because a row without one does
+     * not stand for any AP. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Object> COLUMN_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPSSID", "N/A");
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPPhysicalMode", "N/A");
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPChannel", 0);
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPStatus", "N/A");
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPAge", "N/A");
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPDot11nMode", "N/A");
+        COLUMN_PLACEHOLDERS.put("wsRFScanAPStatusInitial", 0);
+    }
 
     /**
      * Used for two things: looking up monitor templates by monitor id and storing the finished
@@ -132,7 +149,8 @@
 
     /**
      * Reads the "monitorValue" map from the formatted params and accepts two shapes. In column
-     * form, up to eight per-field lists are zipped row by row. In row form, a list of entry maps
+     * form, the MAC list decides the rows and up to seven other per-field lists are zipped onto
+     * it. In row form, which is used when there is no MAC list, a list of entry maps
      * sits under wsRFScanAPStatusEntry. It returns null, not an empty list, whenever the data is
      * missing or neither shape is found.
      */
@@ -162,104 +180,31 @@
         // collected data.
         monitorValues = new CaseInsensitiveMap(monitorValues);
 
-        // Column form is chosen if any one of the eight column keys is present; row form is tried
-        // only when all eight are absent.
-        if (monitorValues.get("wsRFScanAPMacAddress") != null
-            || monitorValues.get("wsRFScanAPSSID") != null
-            || monitorValues.get("wsRFScanAPPhysicalMode") != null
-            || monitorValues.get("wsRFScanAPChannel") != null
-            || monitorValues.get("wsRFScanAPStatus") != null
-            || monitorValues.get("wsRFScanAPAge") != null
-            || monitorValues.get("wsRFScanAPDot11nMode") != null
-            || monitorValues.get("wsRFScanAPStatusInitial") != null
-        ) {
+        // Column form needs the MAC column, since the other columns cannot identify an AP on their
+        // own; row form is tried whenever the MAC column is absent.
+        if (monitorValues.get("wsRFScanAPMacAddress") != null) {
             rougeAPValues = new ArrayList<>();
             // In column form, each column is a list with one map per AP, and the value sits under
             // the column's own key inside that map; position i in every list refers to the same
             // AP.
             List<Map<String, Object>> apMacAddress = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPMacAddress");
-            List<Map<String, Object>> apSSIDs = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPSSID");
-            List<Map<String, Object>> apPhysicalModes = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPPhysicalMode");
-            List<Map<String, Object>> apChannels = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPChannel");
-            List<Map<String, Object>> apStatus = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPStatus");
-            List<Map<String, Object>> apAges = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPAge");
-            List<Map<String, Object>> apDot11n = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPDot11nMode");
-            List<Map<String, Object>> apStatusInitial = (List<Map<String, Object>>) monitorValues.get("wsRFScanAPStatusInitial");
-
-            // The row count is the length of the longest column; for example, 3 MACs and 5 SSIDs
-            // give 5 rows.
-            int rougeAPNum = 0;
-            if (!Utils.isEmpty(apMacAddress) && apMacAddress.size() > rougeAPNum) {
-                rougeAPNum = apMacAddress.size();
-            }
-            if (!Utils.isEmpty(apSSIDs) && apSSIDs.size() > rougeAPNum) {
-                rougeAPNum = apSSIDs.size();
-            }
-            if (!Utils.isEmpty(apPhysicalModes) && apPhysicalModes.size() > rougeAPNum) {
-                rougeAPNum = apPhysicalModes.size();
-            }
-            if (!Utils.isEmpty(apChannels) && apChannels.size() > rougeAPNum) {
-                rougeAPNum = apChannels.size();
-            }
-            if (!Utils.isEmpty(apStatus) && apStatus.size() > rougeAPNum) {
-                rougeAPNum = apStatus.size();
-            }
-            if (!Utils.isEmpty(apAges) && apAges.size() > rougeAPNum) {
-                rougeAPNum = apAges.size();
-            }
-            if (!Utils.isEmpty(apDot11n) && apDot11n.size() > rougeAPNum) {
-                rougeAPNum = apDot11n.size();
-            }
-            if (!Utils.isEmpty(apStatusInitial) && apStatusInitial.size() > rougeAPNum) {
-                rougeAPNum = apStatusInitial.size();
-            }
+
+            // The row count is the length of the MAC column; for example, 3 MACs and 5 SSIDs give
+            // 3 rows, because the last 2 SSIDs belong to no known AP.
+            int rougeAPNum = Utils.isEmpty(apMacAddress) ? 0 : apMacAddress.size();
 
             Map<String, Object> rougeAPValue;
             // Rows past the end of a shorter column get placeholders: "N/A" for text fields and 0
-            // for channel and initial status. A row past the MAC column's end therefore carries
-            // MAC "N/A", which is non-empty and passes the MAC check below.
+            // for channel and initial status. The loop stops at the end of the MAC column, so the
+            // MAC itself is never made up.
             for (int i = 0; i < rougeAPNum; i++) {
                 rougeAPValue = new HashMap<>();
 
-                if (!Utils.isEmpty(apMacAddress) && apMacAddress.size() > i) {
-                    rougeAPValue.put("wsRFScanAPMacAddress", new CaseInsensitiveMap(apMacAddress.get(i)).get("wsRFScanAPMacAddress"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPMacAddress", "N/A");
-                }
-                if (!Utils.isEmpty(apSSIDs) && apSSIDs.size() > i) {
-                    rougeAPValue.put("wsRFScanAPSSID", new CaseInsensitiveMap(apSSIDs.get(i)).get("wsRFScanAPSSID"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPSSID", "N/A");
-                }
-                if (!Utils.isEmpty(apPhysicalModes) && apPhysicalModes.size() > i) {
-                    rougeAPValue.put("wsRFScanAPPhysicalMode", new CaseInsensitiveMap(apPhysicalModes.get(i)).get("wsRFScanAPPhysicalMode"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPPhysicalMode", "N/A");
-                }
-                if (!Utils.isEmpty(apChannels) && apChannels.size() > i) {
-                    rougeAPValue.put("wsRFScanAPChannel", new CaseInsensitiveMap(apChannels.get(i)).get("wsRFScanAPChannel"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPChannel", 0);
-                }
-                if (!Utils.isEmpty(apStatus) && apStatus.size() > i) {
-                    rougeAPValue.put("wsRFScanAPStatus", new CaseInsensitiveMap(apStatus.get(i)).get("wsRFScanAPStatus"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPStatus", "N/A");
-                }
-                if (!Utils.isEmpty(apAges) && apAges.size() > i) {
-                    rougeAPValue.put("wsRFScanAPAge", new CaseInsensitiveMap(apAges.get(i)).get("wsRFScanAPAge"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPAge", "N/A");
-                }
-                if (!Utils.isEmpty(apDot11n) && apDot11n.size() > i) {
-                    rougeAPValue.put("wsRFScanAPDot11nMode", new CaseInsensitiveMap(apDot11n.get(i)).get("wsRFScanAPDot11nMode"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPDot11nMode", "N/A");
-                }
-                if (!Utils.isEmpty(apStatusInitial) && apStatusInitial.size() > i) {
-                    rougeAPValue.put("wsRFScanAPStatusInitial", new CaseInsensitiveMap(apStatusInitial.get(i)).get("wsRFScanAPStatusInitial"));
-                } else {
-                    rougeAPValue.put("wsRFScanAPStatusInitial", 0);
+                rougeAPValue.put("wsRFScanAPMacAddress", getColumnValue(apMacAddress, "wsRFScanAPMacAddress", i, null));
+                for (Map.Entry<String, Object> column : COLUMN_PLACEHOLDERS.entrySet()) {
+                    String key = column.getKey();
+                    List<Map<String, Object>> cells = (List<Map<String, Object>>) monitorValues.get(key);
+                    rougeAPValue.put(key, getColumnValue(cells, key, i, column.getValue()));
                 }
 
                 rougeAPValues.add(rougeAPValue);
@@ -272,7 +217,7 @@
             rougeAPValues = new ArrayList<>();
             rougeAPValues.addAll(wsRFScanAPStatusEntries);
         }
-        // Reached with null only when neither column keys nor the entry key were present.
+        // Reached with null only when neither the MAC column nor the entry key was present.
         if (rougeAPValues == null) {
             return rougeAPList;
         }
@@ -368,6 +313,19 @@
     }
 
     /**
+     * Reads one cell of a column: the value stored under the column's own key, in any case, in the
+     * map at the given index. The placeholder is returned only when the column is missing, empty
+     * or too short; a cell that lacks its key gives null.
+     */
+    private Object getColumnValue(
+        List<Map<String, Object>> cells, String key, int index, Object placeholder) {
+        if (Utils.isEmpty(cells) || cells.size() <= index) {
+            return placeholder;
+        }
+        return new CaseInsensitiveMap(cells.get(index)).get(key);
+    }
+
+    /**
      * Reads the "scriptVariable" map from the formatted params and runs the template's OID
      * expression as a script with those variables. The script's output is used as AP rows. Unlike
      * parseMonitorValue, every early exit returns an empty list rather than null.
@@ -423,6 +381,7 @@
         Object apChannel = null;
         Object apAge = null;
         Object apDot11n = null;
+        Object apStatusInitial = null;
         // Null entries are skipped; each remaining entry is wrapped so key lookups ignore case.
         for (Map<String, Object> rougeAPItem_ : rougeAPs) {
             if (rougeAPItem_ == null) {
@@ -436,6 +395,7 @@
             apStatus = rougeAPItem_.get("wsRFScanAPStatus");
             apAge = rougeAPItem_.get("wsRFScanAPAge");
             apDot11n = rougeAPItem_.get("wsRFScanAPDot11nMode");
+            apStatusInitial = rougeAPItem_.get("wsRFScanAPStatusInitial");
 
             // As in the other parser, entries without a MAC are dropped.
             if (apMacAddress == null || Utils.isEmpty(apMacAddress.toString())) {
@@ -446,8 +406,8 @@
             if (apMacAddress != null) {
                 rougeAP.setMac(apMacAddress.toString().toUpperCase());
             }
-            // These fields are copied as raw strings, even when empty. Age is stored as given
-            // without formatSysUpTime, and initial status is not read at all on this path.
+            // Text fields are copied as raw strings, even when empty. Age is stored as given
+            // without formatSysUpTime. Channel and initial status are set only when numeric.
             if (apSSID != null) {
                 rougeAP.setSsid(apSSID.toString());
             }
@@ -459,6 +419,11 @@
             }
             if (apAge != null) {
                 rougeAP.setConnectionTime(apAge.toString());
+            }
+            // The emptiness test comes first so that an empty text never reaches Long.valueOf.
+            if (apStatusInitial != null && !Utils.isEmpty(apStatusInitial.toString())
+                && Utils.isNumeric(apStatusInitial.toString())) {
+                rougeAP.setStatusInitial(Long.valueOf(apStatusInitial.toString()));
             }
             if (apDot11n != null) {
                 rougeAP.setDot11nMode(apDot11n.toString());
